CurrencyView starts its cached values at -1, so a currency whose live value is exactly -1 is never written. Its label stays blank until the value changes. The first draw should always show every built row, whatever its value is.

Each currency row keeps a cached "displayed" value. updateContents only rewrites a label when the live value differs from that cache. The caches start at -1, and the field comment admits the trade-off: the first draw writes a label only for a live value other than -1. When a getter such as getGold or getAdventurePoints returns -1, the comparison `partyGold != displayedGold` is false on the first draw. The label keeps the empty string it was built with and stays empty until the value moves. For example, if adventure points read -1 today, the row shows nothing. With the fix it shows Formatter.formatSmall(-1) on the first frame. A live value of 0 behaves the same before and after: 0 != -1 already forces the write.

I could swap -1 for another sentinel such as Long.MIN_VALUE. That only moves the blind spot to a different number. Boxed Long caches with null as "never written" would make every comparison clumsy. Instead I'll add a flag that records whether updateContents has already run. On the first run every existing label is written unconditionally. After that, the usual change check applies. The caches then need no starting value, so they keep Java's default of 0. Their comment has to be rewritten, because the old one describes the -1 trick.

I read the flag into a local at the top of updateContents and set it to true immediately. The flag is shared across the four rows, not kept per label. That is fine because labels are only created from createView during construction, so every row that will ever exist is already present on the first draw. Rows that were never built still keep a null label and are still skipped. After the first draw, nothing changes: a frame with an unchanged value still does no setText.

A test should build a view with one row whose source returns -1 and check that the label is non-empty after one draw. A second draw with the same value should not rewrite the label, and a later change to the value should still update it.

@@ -32,13 +32,18 @@
     private final State state;
 
     /**
-     * The -1 starting values make the first draw write each label for any live value other than
-     * -1.
-     */
-    private long displayedExperience = -1;
-    private long displayedGold = -1;
-    private long displayedKills = -1;
-	private long displayedPoints = -1;
+     * Last values written to each label. They are only compared once contentsWritten is set, so
+     * the first draw writes every existing label whatever its live value is.
+     */
+    private long displayedExperience;
+    private long displayedGold;
+    private long displayedKills;
+	private long displayedPoints;
+
+    /**
+     * False until updateContents has run once; while false every existing label is written.
+     */
+    private boolean contentsWritten;
 
 	private Label experienceLabel;
     private Label goldLabel;
@@ -71,11 +76,15 @@
     private void updateContents() {
         Party party = state.party;
 
+        // The first run writes every existing label regardless of its cached value.
+        boolean forceWrite = !contentsWritten;
+        contentsWritten = true;
+
         // This label is null when the subclass layout has no gold row; the same guard applies to
         // each currency below.
         if (goldLabel != null) {
             long partyGold = party.getGold();
-            if (partyGold != displayedGold) {
+            if (forceWrite || partyGold != displayedGold) {
                 displayedGold = partyGold;
                 goldLabel.setText(Formatter.formatSmall(partyGold));
             }
@@ -83,7 +92,7 @@
 
         if (experienceLabel != null) {
             long partyExperiencePoints = party.getExperiencePoints();
-            if (partyExperiencePoints != displayedExperience) {
+            if (forceWrite || partyExperiencePoints != displayedExperience) {
                 displayedExperience = partyExperiencePoints;
                 experienceLabel.setText(Formatter.formatSmall(partyExperiencePoints));
             }
@@ -91,7 +100,7 @@
 
         if (killsLabel != null) {
             long partyKills = party.getKills();
-            if (partyKills != displayedKills) {
+            if (forceWrite || partyKills != displayedKills) {
                 displayedKills = partyKills;
                 killsLabel.setText(Formatter.formatSmall(partyKills));
             }
@@ -101,7 +110,7 @@
 		    // Adventure points come from the global point manager rather than the party, unlike
 		    // the other three values.
 		    long partyAdventurePoints = state.globalState.pointManager.getAdventurePoints();
-		    if (partyAdventurePoints != displayedPoints) {
+		    if (forceWrite || partyAdventurePoints != displayedPoints) {
 			    displayedPoints = partyAdventurePoints;
 			    pointsLabel.setText(Formatter.formatSmall(partyAdventurePoints));
 		    }
